The status layout switches between content, loading, retry and empty, but it never remembers which one it is showing. Code that uses it, such as the search fragments that drive an anonymous instance from outside, has no way to ask whether a load is already in progress or whether the error screen is up. It also cannot react when the state changes, for example to update a surrounding control. I want the layout to report its current state and to let an interested party be told when the state changes. Existing show calls must keep behaving as they do now.

Today the class holds four views: the content view supplied by the subclass, plus the refresh, loading and empty views inflated from the status layout. The four show methods each set one of them to VISIBLE and the other three to GONE, and showEmpty also writes the given text into the empty view. That is all the state there is. The only record of which screen is active is spread across four visibility flags on private fields, so neither a subclass nor an outside caller can ask the layout what it is currently doing.

The gap matters because of how the layout is used. Some fragments create an anonymous subclass and call showLoading and showEmpty on it from outside. Views like the download view and the server switch view call loadData and then showContent or showError themselves. None of these callers can tell whether a load is already running before starting another, or whether the user is looking at the retry screen. Any UI around the layout that should follow its state has to keep a parallel flag by hand, and that flag drifts as soon as one code path forgets to update it.

I want the layout to keep one integer status, expose it through a public getter, and accept an optional listener that is called whenever the status really changes. I'll define public constants for the four screens, plus STATUS_NONE for "no show method has been called yet". The layout does not choose a screen at construction time, so claiming content or loading as the initial state would be false. A small private updateStatus helper compares the new status with the stored one. If they are equal it returns. Otherwise it stores the new value and then calls the listener, if one is set, with the old and new status.

The code suggests a few other approaches, and I don't want them. Making the four view fields protected would let subclasses and the same-package fragments read visibilities, but reading the status from visibilities is fragile. Every show method hides three views, so the status can be computed, but that reading breaks the first time a subclass touches a view's visibility directly. Adding a public isLoading-style boolean for each state would give four methods where one value does the job. A single int with named constants fits the class best, because the class already treats the four states as mutually exclusive.

Each show method calls updateStatus after it has set all four visibilities, and in showEmpty after the text has been set. By the time the listener runs, the views already match the status it is told about. I also store the new status before calling the listener, so a listener that itself calls another show method sees a consistent getStatus. The nested call then produces its own, correct notification instead of being swallowed.

Construction order is the part that needs care. The constructors call initView, and one subclass overrides initView, calls super.initView and then runs loadData and showContent while the base constructor is still executing. The status and listener fields belong to this class, not the subclass. Their initializers run before this class's constructor body, so status is already STATUS_NONE when such an early showContent arrives, and the listener is simply null. That is why the helper checks for a null listener rather than assuming one. The first transition out of STATUS_NONE still updates the stored status even though nobody hears about it. I'll note this next to the field so nobody later moves the initialization into initView.

Some examples. On a fresh layout, getStatus returns STATUS_NONE, which is 0. A call to showLoading hides content, refresh and empty, shows loading, and moves the status to STATUS_LOADING, which is 2. The listener receives (0, 2). A second showLoading sets the same visibilities again and leaves the status at 2, so no callback fires. If the load fails and showError runs, the retry view becomes visible and the listener receives (2, 3). Under the present code all three calls leave the same visibilities, and there is no way to learn afterwards which one ran last.

Calling showEmpty twice with different text is a deliberate edge. The second call still replaces the text, exactly as now, but the status stays STATUS_EMPTY, which is 4, so the listener is not notified again. The listener reports changes of state, not changes of the empty message. I'll make the interface comment say "switches to a different status" so this is explicit. Clicking the retry view still calls loadData directly and nothing else. Subclasses decide when to show loading, and the status follows whatever show method they call.

Nothing that callers use today changes. The show methods keep their names, their protected visibility and their parameters. Their effect on the four views is unchanged, and the calls from the fragments and views keep compiling and behaving the same. The new constants, the nested interface, getStatus and setOnStatusChangeListener are additions only. The comment above the show methods currently says each one makes exactly one view visible. I'll extend it to say that each also records the matching status, so it stays accurate.

A test should pin down several things. A freshly constructed layout reports STATUS_NONE when no show method ran during construction. Each show method moves getStatus to its constant. The listener gets the exact old and new pair on a transition and is not called when the same show method runs twice. A listener registered after construction does not see transitions that happened inside initView. A listener that calls another show method from inside its callback ends with getStatus equal to the nested call's status.

@@ -16,11 +16,30 @@
 
 public abstract class StatusFrameLayout extends FrameLayout {
 
+    /** No show method has been called yet. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_CONTENT = 1;
+    public static final int STATUS_LOADING = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_EMPTY = 4;
+
+    /**
+     * Notified whenever a show method switches to a different status than the current one.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     private View refreshView;
     private View loadingView;
     private TextView emptyView;
 
     private View contentView;
+
+    // Set by the field initializer, so it is valid even when a subclass calls a show method from
+    // initView while this class's constructor is still running.
+    private int status = STATUS_NONE;
+    private OnStatusChangeListener statusChangeListener;
 
     public StatusFrameLayout(Context context) {
         super(context);
@@ -56,13 +75,37 @@
 
 
     /**
-     * Each show method makes exactly one of the four views visible and hides the other three.
+     * Returns the status set by the last show method, or STATUS_NONE if none has run yet.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    private void updateStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        int oldStatus = status;
+        status = newStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Each show method makes exactly one of the four views visible, hides the other three and
+     * records the matching status.
      */
     protected void showContent(){
         contentView.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        updateStatus(STATUS_CONTENT);
     }
 
     protected void showLoading(){
@@ -70,6 +113,7 @@
         refreshView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        updateStatus(STATUS_LOADING);
     }
 
     protected void showError(){
@@ -77,6 +121,7 @@
         refreshView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        updateStatus(STATUS_ERROR);
     }
 
     protected void showEmpty(String text){
@@ -85,6 +130,7 @@
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(text);
+        updateStatus(STATUS_EMPTY);
     }
 
 
